The profile picker shows every profile in one plain list. With many profiles, finding the right one means scrolling and reading each name, and you cannot get to a profile from the keyboard. The class already has empty document callbacks, but nothing uses them.

Add a text field above the list that narrows it, as you type, to names containing the typed text, ignoring case. When exactly one name is left, pressing Enter should open it the same way OK does. Clearing the field brings back the full sorted list.

Today the constructor walks the directories under APPLICATION_HOME and keeps those that have a config.xml under ~/.sitemanager. It puts the names into a Hashtable and has Tools sort them alphabetically into a Vector. It then copies that Vector into the DefaultListModel behind the JList. The sorted Vector is a local, so once the constructor returns, the list model is the only record of the names. Nothing can narrow the list afterwards without rescanning the disk.

The class also has changedUpdate, insertUpdate and removeUpdate with DocumentEvent parameters. All three are empty, and the class does not implement DocumentListener, so nothing ever calls them. They look like the hooks for a text field tied to the list that was never built. I want to wire those three methods up rather than add a separate listener class. That keeps the design the file already points to, and the header comment and class declaration tell the whole story in one place.

The filter needs a stable source to filter from, so the sorted Vector becomes a field, allConfigNames. The local sortedListOfFiles goes away, and the result of Tools.sortHashtableByAlphalbet goes straight into the field. The enumeration that fills the model then reads from that field. The initial fill does not change: same names, same order, same model. If DirLister throws, the field keeps its initial empty Vector, so the window opens empty as before and filtering an empty list is harmless.

For the filtering itself, a private applyFilter method does the work. It reads the field text, trims it and lowercases it. It clears the list model and adds back every name from allConfigNames whose lowercase form contains the filter text, keeping the sorted order. When the trimmed text is empty, every name passes. All three document callbacks call applyFilter. changedUpdate only fires on attribute changes in a plain document, so calling it there costs nothing and keeps the three methods consistent.

I choose a case-insensitive substring match, not a prefix match, because profile names often share a prefix. A substring lets the user type any part they remember. For example, with profiles alpha, beta and gamma-test, typing "ta" leaves only beta. "alpha" has no "ta", and "gamma-test" has "t" and "a" only in other orders. Typing "A" keeps all three, because each has an "a" once lowercased. Clearing the field restores all three in sorted order.

Clearing the model drops the current selection. This fires a selection event, and valueChanged then disables OK because getSelectedIndex returns -1. That is correct, but it would be irritating if a user had picked a row and then typed a letter that still matches it. So applyFilter remembers getSelectedValue before clearing. If that value is still in the model afterwards, it restores it with setSelectedValue, scrolling it into view. Restoring the selection re-enables OK through the same valueChanged path, so the button state still follows the selection with no extra code.

applyFilter touches configList, so it must never run before the JList exists. The constructor builds configList well before the layout code, and I register the document listener on the filter field only inside the layout code. No document event can arrive early, and the initial fill can stay as the plain loop it is.

For layout, the label currently sits alone in BorderLayout.NORTH. I replace that single add with a small panel using BorderLayout. The label goes at its top and the field in its centre, and the panel takes the NORTH slot of the frame. The list stays in CENTER and the buttons in PAGE_END, and the frame size set in showForm stays 300 by 300. The field gets a short tooltip so its purpose is clear without a second label.

For keyboard use, pressing Enter in a JTextField fires its action listeners. I add one that acts only when the model holds exactly one name. It selects index 0 and then calls okButton.doClick(). I use doClick rather than copying the OK body, so Enter does exactly what OK does. It still sets the static dir, creates Constants for that name, sets the entityExpansionLimit property and shows MenuEditor. The file already repeats that logic in the double-click handler and the OkListener, and a third copy would be worse. doClick does nothing on a disabled button. Here the setSelectedIndex(0) just before it fires a non-adjusting selection event, and valueChanged enables OK first, so the click goes through. With zero or several names left, Enter does nothing, which matches how OK and double-click do nothing without a selection.

There are some edge cases to think through. Whitespace typed around a name is trimmed, so " beta " still finds beta. A filter that matches nothing leaves an empty list with no selection, so OK does nothing. The double-click handler and OkListener read the chosen name through listModel.getElementAt(index). Since the model now holds only the filtered subset and the JList shows the same model, the index the user clicks always matches the name shown. The CancelListener and the status-driven close behaviour are untouched. Filtering changes nothing about when the program exits or the window is hidden.

The callers need nothing new. MenuEditor builds ConfigList with true or false, calls checkIfOneDirOrFile(true), and calls showForm only when that returns true. None of those signatures or results change. checkIfOneDirOrFile still scans the directories itself, and it does not depend on the list model or the new field. The existing test still gets false from checkIfOneDirOrFile(true) with a single site1 profile and still sees ConfigList.dir set to site1. The public static fields dir and status keep their names and meaning.

Implementing DocumentListener adds an interface to the class, and its three methods already exist with the right signatures. They just stop being empty, so nothing else has to change to satisfy the compiler. Two imports are needed, javax.swing.JTextField and javax.swing.event.DocumentListener. Enumeration and Vector are already imported.

The header comment describes what the window does, so I extend it with a sentence about the filter and the Enter behaviour. I also reword the constructor comment about the sorted Vector, because that Vector is now kept for filtering rather than used once. The comments on the new fields say what each holds.

A test should build a ConfigList over a home directory with a few profiles and set the filter text. It should then check that the model holds only the matching names, in sorted order, case-insensitively. It should also check that an empty filter restores them all, and that a selected name survives a narrowing filter that still matches it. A headless test could check the model contents through the frame's components. The Enter path opens MenuEditor, so it is better exercised manually or with the editor construction stubbed.

@@ -4,7 +4,8 @@
  * dir, rewrites the paths in Constants, sets the entityExpansionLimit system property and only
  * then builds MenuEditor. The static status given at construction decides whether Cancel and
  * closing the window end the program or only hide or dispose the window. checkIfOneDirOrFile lets
- * a caller skip the window when at most one profile exists.
+ * a caller skip the window when at most one profile exists. A filter field above the list narrows
+ * the names, ignoring case, as the user types; Enter in it picks the profile when only one is left.
  */
 package com.pellalix.menueditor;
 
@@ -31,15 +32,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * List of configurations
  */
-public class ConfigList extends JFrame implements ListSelectionListener
+public class ConfigList extends JFrame implements ListSelectionListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -54,6 +57,12 @@
     private JButton okButton;
     private JButton cancelButton;
     private JLabel lblChooseFiles = new JLabel("Choose one config file from this list: ");
+
+    // Narrows the list to the names containing the typed text, ignoring case.
+    private JTextField filterField = new JTextField();
+
+    // Every listed profile name in sorted order; the list model shows the subset matching the filter.
+    private Vector allConfigNames = new Vector<>();
 
     /**
      * Static, so the most recently constructed list decides Cancel and close behaviour for every
@@ -80,9 +89,8 @@
         //Create a list model and fill it with the config directories.
         listModel = new DefaultListModel<>();
         // Keyed and valued by the directory name so Tools can sort it alphabetically; the sorted
-        // Vector then fills the list model in that order.
+        // Vector is kept for filtering and fills the list model in that order.
         Hashtable listOfFiles = new Hashtable<>();
-        Vector sortedListOfFiles = new Vector<>();
         try
         {
             DirLister dl = new DirLister();
@@ -99,8 +107,8 @@
                 }
             }
 
-            sortedListOfFiles = Tools.sortHashtableByAlphalbet(listOfFiles, Tools.SORT_DIRECTION_ASCENDING);
-            Enumeration en = sortedListOfFiles.elements();
+            allConfigNames = Tools.sortHashtableByAlphalbet(listOfFiles, Tools.SORT_DIRECTION_ASCENDING);
+            Enumeration en = allConfigNames.elements();
             while (en.hasMoreElements()) {
                 String fileName = (String) en.nextElement();
                 listModel.addElement(fileName);
@@ -140,7 +148,23 @@
 
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        add(lblChooseFiles, BorderLayout.NORTH);
+        // The label sits above the filter field; typing narrows the list, Enter picks a single match.
+        JPanel topPane = new JPanel(new BorderLayout());
+        topPane.add(lblChooseFiles, BorderLayout.NORTH);
+        topPane.add(filterField, BorderLayout.CENTER);
+        filterField.setToolTipText("Type part of a profile name to narrow the list");
+        filterField.getDocument().addDocumentListener(this);
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only an unambiguous filter opens a profile; selecting it enables OK first.
+                if (listModel.getSize() == 1) {
+                    configList.setSelectedIndex(0);
+                    okButton.doClick();
+                }
+            }
+        });
+
+        add(topPane, BorderLayout.NORTH);
         add(listScrollPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.PAGE_END);
         configList.addMouseListener(new MouseAdapter() {
@@ -215,14 +239,39 @@
 
   public void changedUpdate(DocumentEvent e)
   {
+      applyFilter();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
+      applyFilter();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
+      applyFilter();
+  }
+
+  /**
+   * Refills the list with the names that contain the filter text, ignoring case, keeping their
+   * sorted order. An empty filter shows every name. A selected name that still matches stays
+   * selected.
+   */
+  private void applyFilter()
+  {
+      String filter = filterField.getText().trim().toLowerCase();
+      Object selected = configList.getSelectedValue();
+      listModel.clear();
+      Enumeration en = allConfigNames.elements();
+      while (en.hasMoreElements()) {
+          String fileName = (String) en.nextElement();
+          if ((filter.length() == 0) || (fileName.toLowerCase().indexOf(filter) != -1)) {
+              listModel.addElement(fileName);
+          }
+      }
+      if ((selected != null) && (listModel.contains(selected))) {
+          configList.setSelectedValue(selected, true);
+      }
   }
 
 
